The enum lookups in AttendanceConstants repeat the same scan nine times: by key in AttendanceType, AttendanceSourceEnum and AttendanceDateRange, by key and by name in AttendanceButtonStateEnum and AttendanceStateEnum, and by key and by time in AttendanceRemindTimeEnum. They are also written in two different loop styles, so a reader has to compare them all to see that they follow one rule. Keep that rule, first match in declaration order or null when nothing matches, in a single place. Every lookup must keep its name, signature and results, and comments that describe the class should stay accurate.

Nine static finders in this class do the same thing. Each takes the constants of its enum, walks them from the first, returns the first one that satisfies a comparison, and otherwise returns null. The only real difference between them is the comparison: six match an integer key, two match the constant name, and one matches the time offset of a reminder.

The cause is simply that each enum carries its own copy of the loop. Enums cannot extend a common class, so a finder cannot be inherited, and copying is the easy way out. The result is that the one interesting expression in each method is buried in six or more lines of scaffolding.

The copies have also drifted in form. Seven of them use a for-each loop with an early return, while getByKey and getByTime in AttendanceRemindTimeEnum use an index, a remind variable that starts as null, and a break. Some call values() through the enum name and some call it bare. None of this changes a result, but a reader has to check each one to be sure of that.

I want one private static method on the outer class, findFirst, which receives the constants and a condition and returns the first constant that passes, or null. Nested enums can call a private static method of the enclosing class directly, so nothing new becomes reachable from outside. Each finder then shrinks to a single return statement that states its comparison and nothing else.

The condition is a java.util.function.Predicate, which needs one import. The alternative that the code suggests is an interface with getKey that the enums implement, plus a finder by key. That covers only six of the nine methods: the name matches and the time match would still need loops or helpers of their own, and every enum declaration would have to change its public type. A predicate covers all three kinds of comparison with one loop.

Predicate and lambdas need Java 8, so the source level of the build still has to be checked before this goes in. That is the one outside condition the approach rests on.

Another tempting route is a map from key to constant, built once per enum. I reject it because the keys are not fixed. The remind enum has setKey and setTime, and AttendanceButtonStateEnum and AttendanceStateEnum expose getKey on the same kind of constant. A prebuilt map would go on answering with old keys after a setter ran, whereas the scan reads getKey() or getTime() at the moment of the call. The lambdas call the same getters, so that property survives.

Take the remind enum as an example. Today getByKey(8) sets remind to before5 when it meets the matching key, breaks, and returns it; getByKey(2) runs through the whole array and returns the initial null. With the shared scan, getByKey(8) returns before5 as soon as the condition key == 8 holds, and getByKey(2) falls out of the loop to the final return null. The results are identical.

The time lookup deserves the same check, because it must not be confused with the key lookup that sits beside it. getByTime(-30) gives before30 and getByTime(30) gives null at present. In the new form the condition compares getTime() with value, so -30 still finds before30 and 30 still finds nothing. Mixing up the two getters here is the easiest mistake to make, and it would compile without complaint.

The name lookups have a null case to preserve. getAttendanceByName(null) returns null rather than throwing, because the call is made on the constant's own name and equals(null) is false. I keep the comparison in that direction, s.name().equals(name), so null still yields null. The match also stays case-sensitive: in AttendanceButtonStateEnum "late" finds late and "LATE" does not.

Order matters only if two constants share a key, which a setter could bring about. Both forms then return the one that comes first in values(), since findFirst walks the array forward and returns at the first hit. I state that order in the helper's comment, because it is now a promise that nine methods share.

Callers should notice nothing. The history manager reads getValue() straight off the result of AttendanceType.getByKey, and the REST resource resolves a source number through AttendanceSourceEnum.getByKey; both keep the same method, parameter and return type. An unknown key still gives null, so a caller that dereferences without a check behaves as it does now. Making the finders stricter would be a different decision, and it does not belong in a simplification.

Two comments stop being true and have to move with the code. The header says that no method here depends on another, which is wrong once the finders share a scan. The class comment describes a holder of constants and nested enums only, which leaves out the helper. The comments inside the finders speak of example keys and results, and those remain correct, including the one that calls the source lookup the same first-match scan as AttendanceType.getByKey.

A test should pin down results rather than structure. For every finder it should pass the key, name or time of each constant in values() and expect that same constant back, then pass one value that matches nothing and expect null. On top of that I would fix the cases where a slip is likely: getByKey(8) against getByTime(-5) in the remind enum, both of which should give before5, and a null and a wrongly cased name for the two name lookups.

@@ -4,15 +4,17 @@
  * labels. Lookup enums (clock type, source, button state, punch state, date range, reminder
  * offset) each offer a linear scan over values() that returns the first constant whose key, name
  * or time matches, or null when none does. The table enums describe report columns as key, label,
- * default text, data type, clickable flag, color, sort flag and, for two of them, a hover flag. No
- * method here depends on another or on call order; the only shared state is the enum constants
- * themselves, whose setters change a field for every caller in the JVM.
+ * default text, data type, clickable flag, color, sort flag and, for two of them, a hover flag. The
+ * lookups share one private scan and do not depend on call order; the only shared state is the enum
+ * constants themselves, whose setters change a field for every caller in the JVM.
  */
 package com.rentedex.apps.attendance;
 
+import java.util.function.Predicate;
+
 /**
- * Holder of static constants and nested enums only; it declares no instance fields or methods of
- * its own.
+ * Holder of static constants and nested enums, plus the one private scan that the enum lookups
+ * share; it declares no instance fields or instance methods of its own.
  */
 public class AttendanceConstants {
     /**
@@ -45,6 +47,19 @@
     public static final int DATA_TYPE_PERCENT = 10;// 百分比
 
     public static final int DATA_TYPE_TIME_LONG = 11;// 长时间
+
+    /**
+     * Returns the first constant, in array order, that meets the condition, or null when none
+     * does. The lookups below pass values(), so for them array order is declaration order.
+     */
+    private static <E extends Enum<E>> E findFirst(E[] constants, Predicate<E> condition) {
+        for (E constant : constants) {
+            if (condition.test(constant)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Clock-in kinds keyed 1 to 3, each carrying a message key for its label rather than display
@@ -84,13 +99,7 @@
          * null, so callers must null-check.
          */
         public static AttendanceType getByKey(int key) {
-            AttendanceType[] enums = AttendanceType.values();
-            for (AttendanceType _enum : enums) {
-                if (_enum.getKey() == key) {
-                    return _enum;
-                }
-            }
-            return null;
+            return findFirst(values(), type -> type.getKey() == key);
         }
     }
 
@@ -123,13 +132,7 @@
         public static AttendanceSourceEnum getByKey(int key) {
             // Same first-match linear scan as AttendanceType.getByKey; getByKey(3) yields wifi,
             // and an unknown key yields null.
-            AttendanceSourceEnum[] enums = AttendanceSourceEnum.values();
-            for (AttendanceSourceEnum _enum : enums) {
-                if (_enum.getKey() == key) {
-                    return _enum;
-                }
-            }
-            return null;
+            return findFirst(values(), source -> source.getKey() == key);
         }
     }
 
@@ -155,13 +158,7 @@
         public static AttendanceButtonStateEnum getAttendanceByState(int key) {
             // Matches on the integer key, not the ordinal; getAttendanceByState(4) returns early,
             // and 0 or 5 returns null.
-            AttendanceButtonStateEnum[] enums = values();
-            for (AttendanceButtonStateEnum s : enums) {
-                if (s.getKey() == key) {
-                    return s;
-                }
-            }
-            return null;
+            return findFirst(values(), s -> s.getKey() == key);
         }
 
         //@formatter:off
@@ -169,13 +166,7 @@
 			// Compares the exact constant name, so the match is case-sensitive: "late" finds late
 			// but "LATE" returns null. A null argument also returns null, because
 			// name().equals(null) is false.
-			AttendanceButtonStateEnum[] enums = values();
-			for (AttendanceButtonStateEnum s : enums) {
-				if (s.name().equals(name)) {
-					return s;
-				}
-			}
-			return null;
+			return findFirst(values(), s -> s.name().equals(name));
 		}
 		public int getKey() { return key; }
 
@@ -212,26 +203,14 @@
         public static AttendanceStateEnum getAttendanceByState(int key) {
             // First-match scan by integer key; getAttendanceByState(7) gives outernormal, and
             // anything outside 1 to 7 gives null.
-            AttendanceStateEnum[] enums = values();
-            for (AttendanceStateEnum s : enums) {
-                if (s.getKey() == key) {
-                    return s;
-                }
-            }
-            return null;
+            return findFirst(values(), s -> s.getKey() == key);
         }
 
         //@formatter:off
 		public static AttendanceStateEnum getAttendanceByName(String name) {
 			// Case-sensitive exact match on the constant name, returning null for a null or
 			// unknown name; "attendlate" finds the key-3 constant.
-			AttendanceStateEnum[] enums = values();
-			for (AttendanceStateEnum s : enums) {
-				if (s.name().equals(name)) {
-					return s;
-				}
-			}
-			return null;
+			return findFirst(values(), s -> s.name().equals(name));
 		}
 		public int getKey() { return key; }
 
@@ -319,13 +298,7 @@
         public static AttendanceDateRange getRange(int range) {
             // Linear scan by key; getRange(3) returns sixMonthBefore, and a key of 0 or 9 returns
             // null.
-            AttendanceDateRange[] enums = AttendanceDateRange.values();
-            for (AttendanceDateRange _enum : enums) {
-                if (_enum.getKey() == range) {
-                    return _enum;
-                }
-            }
-            return null;
+            return findFirst(values(), dateRange -> dateRange.getKey() == range);
         }
 
     }
@@ -902,30 +875,14 @@
         public static AttendanceRemindTimeEnum getByKey(int key) {
             // Stops at the first key match; getByKey(8) returns before5, getByKey(2) returns null
             // since no constant has key 2.
-            AttendanceRemindTimeEnum[] times = AttendanceRemindTimeEnum.values();
-            AttendanceRemindTimeEnum remind = null;
-            for (int i = 0; i < times.length; i++) {
-                if (key == times[i].getKey()) {
-                    remind = times[i];
-                    break;
-                }
-            }
-            return remind;
+            return findFirst(values(), remind -> remind.getKey() == key);
         }
 
         public static AttendanceRemindTimeEnum getByTime(int value) {
             // Matches the signed offset, not the key: getByTime(-30) returns before30,
             // getByTime(0) returns before0, and a positive value such as 30 returns null because
             // every time is zero or negative.
-            AttendanceRemindTimeEnum[] times = AttendanceRemindTimeEnum.values();
-            AttendanceRemindTimeEnum remind = null;
-            for (int i = 0; i < times.length; i++) {
-                if (value == times[i].getTime()) {
-                    remind = times[i];
-                    break;
-                }
-            }
-            return remind;
+            return findFirst(values(), remind -> remind.getTime() == value);
         }
 
         //@formatter:off
